The regional hierarchy in the public home response reports a patient total at every level, but nothing checks those totals against the children underneath them. A regency can claim 40 patients while its districts add up to 35, and the screen shows both numbers with no hint that they disagree. Callers who want to notice this have to walk all three levels by hand and repeat the same null checks each time. I want the model itself to give each parent's child-derived total and a readable list of every regency or district whose reported total does not match its breakdown. The reported values must stay exactly as the server sends them.

Today the file is a plain Gson mapping. Each level of the hierarchy, RegencyItem, DistrictItem and PuskesmasItem, holds an int id, a name and a totalPatients field bound to "total_patients". The header comment states the position plainly: no class sums the child counts, so a parent's total is read as given. The comment on RegencyItem.totalPatients even gives a concrete case, a regency reporting 40 while its districts list 15 and 20. The model accepts that and offers no way to notice it.

That gap matters because the hierarchy exists to be shown as a drill-down. If a regency header says 40 and the rows beneath it add to 35, the user sees a contradiction, and the app has nothing to tell it the numbers are off. Any caller that wants to detect this has to walk regencies, then districts, then puskesmas, null-checking each list as the comment on Data.hierarchy advises, and do the arithmetic itself. This logic belongs in the model, since it depends only on the shape the model already describes.

I don't want to change what getTotalPatients returns. The server value is authoritative and may be right where the breakdown is incomplete, for example when some patients are not yet assigned to a puskesmas. Overwriting it with the sum would hide data, and it would change what existing callers get. So the reported total stays as it is. I add a separate derived value and a comparison next to it.

For RegencyItem and DistrictItem I add getChildrenTotalPatients. It sums getTotalPatients over the direct children: districts for a regency, puskesmas for a district. It sums only one level down, not recursively to the leaves. Each level's own reported total is what the level above should agree with, and a recursive sum would blur where a discrepancy actually lives. If a district disagrees with its puskesmas, that should show as a district problem, not as a regency problem as well. With one level per check, every mismatch is reported at the place where it happens.

A list can be null, because Gson leaves fields null when keys are missing. A list can also contain null entries if the JSON array holds nulls. The sum treats a null list as contributing nothing and skips null elements, so getChildrenTotalPatients never throws.

A missing or empty child list tells us nothing about the breakdown. If a district arrives without "puskesmas", comparing its total of 12 against a sum of 0 would flag a false inconsistency. So I add hasChildBreakdown, which is true only when the list is present and not empty. The comparison runs only when it is true. A district with an empty puskesmas list is therefore treated as unbroken-down and not flagged. I think that is the safer reading of what the server means, because an empty array usually means "not listed" rather than "zero everywhere".

For reporting, a plain boolean is too coarse. A caller wants to know which entries disagree, to mark them or to log them. HierarchyData gains findInconsistencies, which returns a list of human-readable strings in hierarchy order. It also gains isConsistent, which just checks that this list is empty. Each regency and district has a package-private collectInconsistencies that appends its own line if it disagrees, and a regency's then recurses into its districts. Every nested class sits inside PublicHomeResponse, so package-private access is enough, and it keeps the accumulator out of the public surface. The message includes the id, the name, the reported total and the child sum, so a reader can act on it without looking anything up. A null name simply prints as "null", which is acceptable for a diagnostic string.

I also add getRegenciesTotalPatients to HierarchyData, the sum of the regencies' reported totals. The hierarchy object has no total of its own, so there is nothing to compare it against inside this class. I deliberately do not compare it with Stats.getTotalPatients. The comment on Stats says those counts are independent server values, and overall stats may well include patients outside any listed regency. Exposing the sum lets a caller make that comparison if it chooses, without the model asserting a relationship it cannot justify.

On Data, I add isHierarchyConsistent, which returns true when hierarchy is null and otherwise delegates to it. Data is what callers get from getData, so this saves them one step and one null check for the common question. Returning true for an absent hierarchy matches the rule used for absent child lists: with nothing to compare, nothing is inconsistent.

Take the example from the existing comment. Regency 1 named A reports 40. Its districts report 15 and 20. The first district's puskesmas report 10 and 5, and the second's report 12 and 8. Today getTotalPatients on the regency returns 40 and nothing else is available. Afterwards getTotalPatients still returns 40 and getChildrenTotalPatients returns 35. The districts' child sums are 15 and 20, which match, so findInconsistencies yields exactly one entry: "Regency 1 (A): reported 40, districts sum to 35". isConsistent and isHierarchyConsistent both return false.

For a second case, change the second district to report 21 while its puskesmas still sum to 20, and give the regency 36. The regency now matches its districts, 15 + 21 = 36, but the district does not. The list holds only "District ... : reported 21, puskesmas sum to 20". If that district's "puskesmas" key were absent instead, hasChildBreakdown would be false, nothing would be flagged, and getChildrenTotalPatients would return 0.

Several comments become false with this change and need mending. The file header no longer holds when it says no class sums the child counts, and "getter-only" no longer describes the classes now that they have derived methods. I reword it to say the fields have no setters and that the reported totals are returned unchanged. The RegencyItem comment about 40 against 15 and 20 now says what the new methods report for that case. The PuskesmasItem comment gains a note that, as the leaf, it is never checked against anything. The only new import is java.util.ArrayList for the result list, placed beside the existing java.util.List import.

Nothing in the serialized form changes. No field, SerializedName or existing getter is touched, so parsing and every current caller behave as before. The int sums could in principle overflow, but they add the same per-level counts the server already sends as ints, so I keep int to match getTotalPatients.

A test should parse JSON for the two examples above and check the exact strings and their order. It should also cover a regency with districts null, a district with an empty puskesmas array, null elements inside a list, and a response with no "hierarchy" key. For those it should assert that isHierarchyConsistent is true and that getChildrenTotalPatients returns 0 without throwing. It should also confirm that getTotalPatients still returns the raw server value in every case.

@@ -2,14 +2,16 @@
  * Maps the public home response: a success flag and a data object with summary stats, a news list
  * and a three-level regional hierarchy. The hierarchy nests regencies, each with districts, and
  * each district with puskesmas entries. Every level carries an int id, a name and its own
- * total_patients count as sent by the server. No class sums the child counts, so a parent's total
- * is read as given rather than derived from its children. All fields are getter-only and filled by
- * Gson, and lists are null when their keys are absent.
+ * total_patients count as sent by the server, and getTotalPatients returns it unchanged. Regencies
+ * and districts can also sum their children's counts, and the hierarchy can list every parent
+ * whose reported total disagrees with that sum. All fields are filled by Gson and have no setters,
+ * and lists are null when their keys are absent.
  */
 package com.cymelix.tb.sangihe.app.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicHomeResponse {
@@ -52,6 +54,14 @@
         public HierarchyData getHierarchy() {
             return hierarchy;
         }
+
+        /**
+         * Whether every regency and district total matches the sum of its children. True when
+         * "hierarchy" is absent, since there is nothing to compare.
+         */
+        public boolean isHierarchyConsistent() {
+            return hierarchy == null || hierarchy.isConsistent();
+        }
     }
 
     public static class HierarchyData {
@@ -60,6 +70,41 @@
 
         public List<RegencyItem> getRegencies() {
             return regencies;
+        }
+
+        /**
+         * Sum of the totals reported by each regency, or 0 when "regencies" is absent.
+         */
+        public int getRegenciesTotalPatients() {
+            int sum = 0;
+            if (regencies != null) {
+                for (RegencyItem regency : regencies) {
+                    if (regency != null) {
+                        sum += regency.getTotalPatients();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public boolean isConsistent() {
+            return findInconsistencies().isEmpty();
+        }
+
+        /**
+         * Describes every regency or district whose reported total differs from the sum of its
+         * children, in hierarchy order. Levels without a non-empty child list are not compared.
+         */
+        public List<String> findInconsistencies() {
+            List<String> out = new ArrayList<>();
+            if (regencies != null) {
+                for (RegencyItem regency : regencies) {
+                    if (regency != null) {
+                        regency.collectInconsistencies(out);
+                    }
+                }
+            }
+            return out;
         }
     }
 
@@ -73,8 +118,8 @@
         @SerializedName("name")
         private String name;
         /**
-         * Read as sent; for example, a regency may report 40 while its districts list 15 and 20,
-         * because nothing here adds the children up.
+         * Read as sent; for example, a regency may report 40 while its districts list 15 and 20.
+         * getChildrenTotalPatients then gives 35 and the regency is reported as inconsistent.
          */
         @SerializedName("total_patients")
         private int totalPatients;
@@ -85,6 +130,39 @@
         public String getName() { return name; }
         public int getTotalPatients() { return totalPatients; }
         public List<DistrictItem> getDistricts() { return districts; }
+
+        /**
+         * Sum of the totals reported by the direct districts, or 0 when "districts" is absent.
+         */
+        public int getChildrenTotalPatients() {
+            int sum = 0;
+            if (districts != null) {
+                for (DistrictItem district : districts) {
+                    if (district != null) {
+                        sum += district.getTotalPatients();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public boolean hasChildBreakdown() {
+            return districts != null && !districts.isEmpty();
+        }
+
+        void collectInconsistencies(List<String> out) {
+            if (hasChildBreakdown() && totalPatients != getChildrenTotalPatients()) {
+                out.add("Regency " + id + " (" + name + "): reported " + totalPatients
+                        + ", districts sum to " + getChildrenTotalPatients());
+            }
+            if (districts != null) {
+                for (DistrictItem district : districts) {
+                    if (district != null) {
+                        district.collectInconsistencies(out);
+                    }
+                }
+            }
+        }
     }
 
     public static class DistrictItem {
@@ -101,10 +179,37 @@
         public String getName() { return name; }
         public int getTotalPatients() { return totalPatients; }
         public List<PuskesmasItem> getPuskesmas() { return puskesmas; }
+
+        /**
+         * Sum of the totals reported by the puskesmas entries, or 0 when "puskesmas" is absent.
+         */
+        public int getChildrenTotalPatients() {
+            int sum = 0;
+            if (puskesmas != null) {
+                for (PuskesmasItem item : puskesmas) {
+                    if (item != null) {
+                        sum += item.getTotalPatients();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public boolean hasChildBreakdown() {
+            return puskesmas != null && !puskesmas.isEmpty();
+        }
+
+        void collectInconsistencies(List<String> out) {
+            if (hasChildBreakdown() && totalPatients != getChildrenTotalPatients()) {
+                out.add("District " + id + " (" + name + "): reported " + totalPatients
+                        + ", puskesmas sum to " + getChildrenTotalPatients());
+            }
+        }
     }
 
     /**
-     * The leaf of the hierarchy, with no child list below it.
+     * The leaf of the hierarchy, with no child list below it, so its total is never checked
+     * against anything.
      */
     public static class PuskesmasItem {
         @SerializedName("id")
